Saving a task's returns gets slower as the list grows. Every item builds its own map of column values and goes through a generic insert, which prepares a fresh INSERT statement for each row, even though every row goes to the same columns of the same table. Returns are saved whenever a driver records or edits rejected items, so the work is repeated for the whole list each time. The save should prepare the insert once per list and reuse it for every row. What is stored, what is emitted, the transaction handling and how bad or rejected items are treated must stay the same.

Today the saver opens a transaction, deletes the task's stored returns and then walks the items. For each one it allocates a ContentValues, puts seventeen columns into it and calls database.insert("returns", null, values). The generic insert probably has to read the map's keys, build the column list and placeholder text, compile that SQL, bind the values and then throw the compiled statement away. Every row repeats the same work for the same table and the same column set. Only the bound values differ. The row-by-row cost is the whole point of this loop, so that is where the time goes.

The loop already fixes the columns, and their order never changes. I want one INSERT with an explicit column list and seventeen placeholders, compiled with database.compileStatement once per save. Each row then only binds its values and calls executeInsert. The SQL text goes into a private constant, so it is a single literal rather than something rebuilt per save. The statement has to be closed, so I declare it before the try and close it in the finally block, ahead of endTransaction, which keeps the commit and rollback order as it is.

Another option is to keep insert and reuse one ContentValues, putting task_id and trip_id only once. That saves a few allocations but still compiles the SQL for every row, so it misses the main cost. It is also easy to get wrong if a later column is set only on some items. Binding every one of the seventeen parameters for every row avoids any carry-over between items without calling clearBindings.

The types need care. The item getters return a mix of strings, primitive numbers and possibly flags, and ContentValues.put quietly picked an overload for each. I add a small static bind helper that takes an Object and follows what the insert path probably does with each map value: null becomes bindNull, Double or Float becomes bindDouble, any other Number becomes bindLong, a Boolean becomes 1 or 0, a byte array becomes a blob, and anything else is bound as its string form. The quantities therefore still land as integers, the prices as reals and the product type as its enum name. A null string column, such as a missing upc, is still stored as NULL rather than failing in bindString.

Failure handling is the part most likely to drift. Exceptions while reading an item still happen before executeInsert, so they reach the outer catch, roll back the delete and all earlier inserts, and are emitted through onError. An example is the product type whose name() call fails on null. The database rejecting a row is different. insert, as I understand it, catches the SQL error, logs it and returns -1, so the loop carried on and the batch still committed. executeInsert throws instead. To keep that behaviour I wrap only executeInsert in a catch for SQLiteException, log it with the file's usual logError call under "Database", and move on to the next item. That also means the old comment saying any exception aborts the batch needs sharpening: it now speaks of exceptions while reading an item, and a new comment states that rejected rows are skipped.

Take two examples. With three items of task 7, the present code builds three maps of seventeen entries and probably compiles the INSERT three times. The new code compiles it once and binds and executes it three times, and it stores the same three rows with task_id and trip_id from the first item. With a list whose second item has a null product type, both versions throw while reading that item, roll back, log "Error on insert returns for task:" plus the task id, and emit the error, so nothing is stored.

ContentValues is no longer used, so its import goes. SQLiteStatement and SQLiteException come from the same sqlcipher package that already supplies SQLiteDatabase. The constructor, the public fields and what onSuccess emits do not change, so both callers that build the saver with a use case and a return list keep working untouched.

A test should save a list and read the rows back through the trip query. It should check the column values: integer quantities, real prices, the enum name, and NULL for a missing upc or barcode. It should also pin down that a row the database rejects does not stop the rest from committing, and that an item with a null product type still leaves the task's previous returns in place.

@@ -4,8 +4,6 @@
  * shared data source, and the rows written here are what TripReturnsQuery reads back by trip_id.
  */
 package app.trip.actions;
-
-import android.content.ContentValues;
 
 import com.miroro.sparkdriver.data.model.ReturnItem;
 
@@ -21,12 +19,20 @@
 import app.util.AppUtilsKt;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * Replaces the stored returns of one task with the given items inside one transaction. The input
  * list is emitted once saved; a failure rolls the transaction back and is emitted as the error.
  */
 public final class ReturnsTaskSaver<T> implements SingleOnSubscribe {
+    // Compiled once per save and reused for every row instead of preparing an insert per item.
+    private static final String INSERT_RETURN = "INSERT INTO returns (task_id, trip_id, item_pk, upc, barcode, "
+            + "rejected_quantity, initial_quantity, reason_code, reason_description, image_url, name, uom, "
+            + "age_restriction, product_type, total_price, unit_price, product_id) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     public final ReturnsRepository repository;
     public final List items;
 
@@ -49,33 +55,40 @@
             ReturnItem first = (ReturnItem) items.get(0);
             String taskId = first.getTaskId();
             String tripId = first.getTripId();
+            SQLiteStatement statement = null;
             try {
                 // Replace the task's stored returns with the given list
                 returnsDataSource.deleteReturns(taskId);
-                // Any exception on any item, such as a null product type, aborts the whole batch,
-                // so none of the list is stored.
+                statement = database.compileStatement(INSERT_RETURN);
+                // Any exception while reading an item, such as a null product type, aborts the
+                // whole batch, so none of the list is stored.
                 for (ReturnItem item : (List<ReturnItem>) items) {
-                    ContentValues values = new ContentValues();
-                    values.put("task_id", taskId);
-                    values.put("trip_id", tripId);
-                    values.put("item_pk", item.getItemId());
-                    values.put("upc", item.getUpc());
-                    values.put("barcode", item.getProductBarcode());
-                    // Quantities and prices are stored boxed, and the product type as its enum
+                    // Every parameter is rebound for every row, so nothing carries over between items.
+                    bind(statement, 1, taskId);
+                    bind(statement, 2, tripId);
+                    bind(statement, 3, item.getItemId());
+                    bind(statement, 4, item.getUpc());
+                    bind(statement, 5, item.getProductBarcode());
+                    // Quantities and prices are bound as numbers, and the product type as its enum
                     // name.
-                    values.put("rejected_quantity", Integer.valueOf(item.getRejectedQuantity()));
-                    values.put("initial_quantity", Integer.valueOf(item.getInitialQuantity()));
-                    values.put("reason_code", item.getRejectReasonCode());
-                    values.put("reason_description", item.getReturnReason());
-                    values.put("image_url", item.getProductImageURL());
-                    values.put("name", item.getDescription());
-                    values.put("uom", item.getUom());
-                    values.put("age_restriction", item.getAgeRestrictedFlag());
-                    values.put("product_type", item.getProductType().name());
-                    values.put("total_price", Double.valueOf(item.getTotalPrice()));
-                    values.put("unit_price", Double.valueOf(item.getUnitPrice()));
-                    values.put("product_id", item.getProductId());
-                    database.insert("returns", null, values);
+                    bind(statement, 6, item.getRejectedQuantity());
+                    bind(statement, 7, item.getInitialQuantity());
+                    bind(statement, 8, item.getRejectReasonCode());
+                    bind(statement, 9, item.getReturnReason());
+                    bind(statement, 10, item.getProductImageURL());
+                    bind(statement, 11, item.getDescription());
+                    bind(statement, 12, item.getUom());
+                    bind(statement, 13, item.getAgeRestrictedFlag());
+                    bind(statement, 14, item.getProductType().name());
+                    bind(statement, 15, item.getTotalPrice());
+                    bind(statement, 16, item.getUnitPrice());
+                    bind(statement, 17, item.getProductId());
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLiteException e) {
+                        // A row the database rejects is logged and skipped; the rest still commits.
+                        AppUtilsKt.logError("Database", e, "Error on insert return for task:" + taskId);
+                    }
                 }
                 // Without this mark, endTransaction rolls back the delete and all inserts.
                 database.setTransactionSuccessful();
@@ -86,10 +99,31 @@
                 it.onError(e);
                 return;
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 database.endTransaction();
             }
         }
         // Reached only when saving did not fail (or there was nothing to save).
         it.onSuccess(this.items);
     }
+
+    // Binds a value the way a ContentValues entry would be stored: numbers as integers or reals,
+    // flags as 1 or 0, null as NULL and anything else as its text.
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
 }
